Popup menus do not understand the "name@group" item syntax that menu bars and toolbars accept. A popup token such as "left@align" is looked up whole, as if "left@align" were the item's own key, so the item cannot be built, and all radio items in a popup fall into one single group. Popups should accept the same "name@group" tokens as menus and toolbars, with named groups local to each popup. Popups written without '@' must behave exactly as today, and menus and toolbars must read their tokens the same way they do now.

Three builders in this factory turn a space-separated token list into a container of items: createMenu for menus, createToolBar for toolbars and createPopupMenu for context menus. Menus and toolbars let a token carry a group suffix, so "bold@style" means item "bold" in a ButtonGroup called "style". Each of them has its own local Hashtable from group name to ButtonGroup, so groups never reach across containers. Popups are the odd one out. Their comment says so directly: tokens are passed whole to createMenuItem, and one ButtonGroup holds every JRadioButtonMenuItem in the popup.

That difference has two results. First, a popup cannot hold two independent sets of radio choices, for example an alignment choice and a size choice, because every radio item is mutually exclusive with every other. Second, writing a group suffix in a popup list is not just ignored, it breaks the item. For the token "left@align", createMenuItem builds the key "left@alignLabel", and getString returns null for a missing key. A bundle will almost never have that key, so createMenuItem returns null, and createPopupMenu hands null to pop.add, which very probably fails. The same resource syntax that works in a menu bar therefore cannot be copied into a popup.

Popups matter in this program. The diagram editor builds them from its resource bundle, and the project browser builds them from the project view bundle. Both would profit from the same grammar the menu bar already uses, and anyone moving an item list from a menu into a context menu should not have to learn that '@' is off limits there.

The splitting logic already exists, but twice. createMenu and createToolBar each search for '@', check that at least one character follows it, and either cut the token in two or keep it whole. Each then repeats the same four lines that look up the group by name, create and store it when it is missing, and add the component. Writing that code a third time inside createPopupMenu would make three copies of one rule that have to stay in step. So I pull both pieces into private helpers. splitItemToken returns a two-element array holding the item name and the group name, which is null when there is no suffix. addToGroup takes the container's own table, the group name and an AbstractButton. JMenuItem is an AbstractButton, so the helper fits menu items and toolbar buttons alike. Then all three builders call the same two methods.

I prefer this to the other shape the code suggests, which is to let createMenuItem itself strip an '@' suffix. createMenuItem does not know which container it is building for, and the group table belongs to the caller, so the name would have to be split in one place and the group handled in another. The existing design keeps tokens and groups as the container's business, and the helpers follow that design.

The bound check must stay exactly as it is, because the helper now decides for all three containers. The condition start != -1 && (length - start) > 1 means a trailing '@' is not a separator. The token "bold@" has '@' at index 4 and length 5, the difference is 1, so the whole token "bold@" stays the item name and the group is null. That is what menus and toolbars do today, and the helper keeps it. A token with '@' in the middle splits at the first '@', because indexOf finds the first one, so "a@b@c" gives item "a" and group "b@c", again as today.

For popups the new rule is this. If a token has a group suffix, the item goes into a named group kept in a Hashtable local to that popup. If it has none and the item is a JRadioButtonMenuItem, it goes into the one default ButtonGroup, exactly as now. The second branch is what keeps existing bundles safe. A popup list such as "small medium large", with all three labels marked as radio items, still gives one shared group of three. I choose not to put suffixed radio items into the default group as well. A button belongs to one group at a time in practice, and a suffixed item means its author asked for a specific group.

For a worked example, take the popup list "left@align right@align - small@size large@size", with every label of the form "*r..." so that createMenuItem builds radio items. Today createMenuItem is called with "left@align" and the other whole tokens, all four lookups of "<token>Label" come back null, and the popup cannot be built. With the new lines createMenuItem gets "left", "right", "small" and "large". The table gains an "align" group holding left and right and a "size" group holding small and large. The "-" still becomes a separator, and choosing "small" no longer clears "left". A second example is a list with no suffixes at all, say "cut copy modeA modeB", where only modeA and modeB are radio items. Both before and after, cut and copy stay ungrouped, and modeA and modeB share the default group.

Menus and toolbars must not change in what they produce. In createMenu the comment about groups being local to the menu stays, the failure message keeps its text, now printing the split name just as it printed nm before, and menu.add is still called with whatever createMenuItem returned, null included, as today. The reuse of int start for the '@' search is no longer needed in createMenu. The earlier start, used for the '$' mnemonic, is untouched. In createToolBar the button is still created from the name part, made non-opaque, added, and then grouped when a suffix is present. I keep the order of adding to the container and then to the group, so nothing about layout or selection order shifts.

I leave the handling of null returns alone. A token whose label is missing still reaches menu.add, pop.add or, in createToolBar, b.setOpaque exactly as before. Changing that would be a separate decision about malformed resources, and it does not belong with making popups understand group suffixes.

Two comments have to be mended. The comment above the popup's ButtonGroup currently says that tokens are passed whole and '@' is not split, which becomes false, so it now explains the named groups and the default group. The class header describes how the factory reads lists, so I add a sentence that the "name@group" form works the same way in menus, popup menus and toolbars, with groups local to each container. The helpers each get a short comment stating the trailing-'@' rule and the per-container table, because those are the points a later reader might otherwise "simplify".

No public signature changes. createMenuBar, createToolBar, createPopupMenu, setActions and getImageIcon keep their names and parameters. The diagram editor, the main window and the project browser call only those and the constructor, so they compile and behave as before for any bundle that works today. The only behaviour a caller can notice is that popup tokens with an '@' suffix now build a working item instead of failing.

A test should pin the popup case with two named groups and check that selecting an item in one group leaves the other group's selection alone. It should check the no-suffix popup, where all radio items still share one group. It should check that a trailing '@' keeps the whole token as the item name in all three containers, and that a menu and a toolbar built from a suffixed list give the same grouping as before. A small direct check of splitItemToken on "bold@style", "bold@" and "bold" would fix the boundary for good.

@@ -2,7 +2,9 @@
  * Builds Swing menu bars, menus, popup menus and toolbars from a ResourceBundle whose list entries
  * hold space-separated keys. For each key it looks up the Label, Image, Action, Key and Tooltip
  * entries by suffix. createMenuBar and createToolBar split a list into tokens, and createMenu,
- * createMenuItem and createButton turn each token into a component. Each item is wired to the
+ * createMenuItem and createButton turn each token into a component; in menus, popup menus and
+ * toolbars alike a token of the form name@group also puts it into a button group local to that
+ * container. Each item is wired to the
  * Action stored under its action name in the shared actions table, or to a new ActionCommand added
  * there. Components with the same action name therefore share one Action and follow its enabled
  * state through a property change listener.
@@ -133,34 +135,17 @@
 	    if (itemKeys[i].equals("-")) {
 		menu.addSeparator();
 	    } else {
-		JMenuItem mi;
-		String nm = null;
-		String gname = null;
-		String tmp = itemKeys[i];
 		// A token such as "bold@style" gives item "bold" in button group "style". Groups are local
 		// to this menu, so equal group names in different menus stay separate.
-		start = tmp.indexOf('@');
-
-		if (start != -1 && (tmp.length() - start) > 1) {
-		    nm = tmp.substring(0,start);
-		    gname = tmp.substring(start+1);
-		}
-		else {
-		    nm = tmp;
-		}
-		mi = createMenuItem(nm);
+		String[] pair = splitItemToken(itemKeys[i]);
+		JMenuItem mi = createMenuItem(pair[0]);
 		if (mi == null) {
-		    System.out.println("UIFactory#createMenu: faied to create menu for <<"+nm+">>");
+		    System.out.println("UIFactory#createMenu: faied to create menu for <<"+pair[0]+">>");
 		}
 		menu.add(mi);
 
-		if (gname != null) {
-		    ButtonGroup g = (ButtonGroup)group.get(gname);
-		    if (g == null) {
-			g = new ButtonGroup();
-			group.put(gname,g);
-		    }	
-		    g.add(mi);
+		if (pair[1] != null) {
+		    addToGroup(group,pair[1],mi);
 		}	    
 	    }
 	}
@@ -293,30 +278,13 @@
 		// In a toolbar list, '-' is a 5-pixel horizontal gap rather than a separator line.
 		toolbar.add(Box.createHorizontalStrut(5));
 	    } else {
-		AbstractButton b;
-		String nm = null;
-		String gname = null;
-		String tmp = itemKeys[i];
-		int start = tmp.indexOf('@');
-
-		if (start != -1 && (tmp.length() - start) > 1) {
-		    nm = tmp.substring(0,start);
-		    gname = tmp.substring(start+1);
-		}
-		else {
-		    nm = tmp;
-		}
-		b = createButton(nm);
+		String[] pair = splitItemToken(itemKeys[i]);
+		AbstractButton b = createButton(pair[0]);
 		b.setOpaque(false);
 		toolbar.add(b);
 
-		if (gname != null) {
-		    ButtonGroup g = (ButtonGroup)group.get(gname);
-		    if (g == null) {
-			g = new ButtonGroup();
-			group.put(gname,g);
-		    }	
-		    g.add(b);
+		if (pair[1] != null) {
+		    addToGroup(group,pair[1],b);
 		}	    
 	    }	
 	}
@@ -438,8 +406,9 @@
 
     public JPopupMenu createPopupMenu(String key) {
 	JPopupMenu pop;
-	// Popup tokens are passed whole to createMenuItem, so '@' suffixes are not split here; instead
-	// this one ButtonGroup holds every radio item in the popup.
+	// "item@group" tokens go into named groups local to this popup, as in menus and toolbars;
+	// radio items without a group suffix all share this one default ButtonGroup.
+	Hashtable groups = new Hashtable();
 	ButtonGroup group = new ButtonGroup();
 	    
 	String[] itemKeys = StringTokens.tokenize(getString(key));
@@ -450,15 +419,45 @@
 	    if (itemKeys[i].equals("-")) {
 		pop.addSeparator();
 	    } else {
-		JMenuItem mi = createMenuItem(itemKeys[i]);
+		String[] pair = splitItemToken(itemKeys[i]);
+		JMenuItem mi = createMenuItem(pair[0]);
 		pop.add(mi);
-		// the popup's radio items mark one choice, as a menu's "item@group" do
-		if (mi instanceof JRadioButtonMenuItem) {
+		if (pair[1] != null) {
+		    addToGroup(groups,pair[1],mi);
+		} else if (mi instanceof JRadioButtonMenuItem) {
+		    // ungrouped radio items mark one choice across the whole popup
 		    group.add(mi);
 		}
 	    }
 	}
 	return pop;
+    }
+
+    /**
+     * Splits an item token into its item name and button-group name: "bold@style" gives
+     * {"bold","style"}. A token without '@', or with nothing after it, gives the whole token and a
+     * null group name, so "bold@" stays the item name "bold@".
+     */
+    private String[] splitItemToken(String token) {
+	int start = token.indexOf('@');
+	if (start != -1 && (token.length() - start) > 1) {
+	    return new String[] { token.substring(0,start), token.substring(start+1) };
+	}
+	return new String[] { token, null };
+    }
+
+    /**
+     * Adds b to the ButtonGroup stored under gname in groups, creating and storing the group the
+     * first time the name is seen. Each menu, popup or toolbar passes its own table, so groups
+     * never span two of them.
+     */
+    private void addToGroup(Hashtable groups, String gname, AbstractButton b) {
+	ButtonGroup g = (ButtonGroup)groups.get(gname);
+	if (g == null) {
+	    g = new ButtonGroup();
+	    groups.put(gname,g);
+	}
+	g.add(b);
     }
 
     /**
